The mute switch only affects the page on screen at the moment it is used. Swipe to the next video or audio page and it starts with whatever sound setting its own player has. A page that was muted earlier can stay silent after sound is turned back on elsewhere. A choice made before any page is selected is lost.

We want the last mute choice to hold for the whole feed: every page that starts or resumes should follow it, audio pages included. Until the switch is used, sound should behave as it does today.

The gap is in onMuteChanged. It checks that currentSelectedPosition is at least 0, calls setMuted on the player of that position, and keeps nothing. The value reaches exactly one player, once, and no later code can find out what the user chose. The switch therefore behaves like a command to a single page, whereas a user would probably expect it to be a setting of the feed.

The places that start playback confirm this. In playPosition the action, section and audio branches call startPlay or startPlayback on their layer, and the action and audio branches then call notifyPageDisplayed. None of them mentions mute. The resume code has the same omission: it either rebuilds playback with startPlay or restartPlayer, or calls start on the existing player, and says nothing about sound in any of these cases.

Take multi-player mode with page 3 selected. The user mutes, so onMuteChanged(true) calls getPlayer(3)?.setMuted(true). The user then swipes, and playPosition(4) calls multiLayer?.startPlay(). Nothing calls setMuted on the player of page 4, so that page plays with its player's own setting, which is probably audible. With the choice remembered, onMuteChanged(true) stores true, and playPosition(4) ends its branch with getPlayer(4)?.setMuted(true).

The reverse direction is just as wrong. Suppose the user now turns sound on while on page 4 and swipes back to page 3. Today only the player of page 4 receives setMuted(false), and the last value that page 3 received is true, so it stays silent if its player is still the same one. With the new behaviour the stored value is false, and starting page 3 passes false to its player. This is why I have to apply the choice in both directions, and not only when it is true.

I store the choice as a nullable Boolean, muteChoice, which starts as null. A plain Boolean starting at false would make every start call setMuted(false), even for users who never touched the switch. That could override a volume or mute state that a layer sets up for itself. With null, applyMute returns before it asks for a player, so a feed where the switch is never used makes no additional player calls.

A choice that arrives while currentSelectedPosition is -1 is dropped today by the guard. I keep the guard, because there is no selected page to address, but I store the value before it. After onMuteChanged(true) at -1, no player is touched, and the first page that plays receives true. That covers a host that sets the switch before the feed has settled on a page.

The order of start and mute matters when playback is rebuilt. startPlay and restartPlayer may create or attach a different player, so a value set beforehand could go to the wrong object. I therefore apply the choice after those calls. The existing saved-state handling already depends on similar timing, since pauseAfterSavedInstance comes directly after startPlay. Whether the layers always have their player ready synchronously still has to be checked in the layer classes.

When an existing player is merely resumed, the opposite order is better. The player object is already there, so I can call setMuted before start and avoid a short burst of sound. I put that pair into resumeCurrentPlayer, which the audio page and both video modes can share. The audio page that has no background music still returns early, so it is neither started nor muted on that path.

The resume code for action and section pages currently repeats the same surface and render type decisions in two copies, one for each holder type. Adding mute to each branch would mean ten insertions across identical code, and a missed one would be hard to notice. I would rather move the decisions into resumeSinglePlayer and resumeMultiPlayer, so that each outcome handles mute in one place. The conditions keep their form and order, so the choice between rebuilding and resuming does not change.

These two helpers take the layer, not the view holder. The present code always passes HolderDelegate a holder that is already narrowed to a specific type, and I do not want to assume that it accepts a plain RecyclerView.ViewHolder. Resolving the layer in each holder branch keeps those lines as they are. A missing layer also keeps its meaning: with a texture view its surface reads as null, startPlay is skipped by the safe call, and nothing plays.

In playPosition, one applyMute call after the single and multi player choice is enough for action pages, and the same holds for section pages. For action pages it runs after the one-time saved pause and before notifyPageDisplayed, so the sound setting is in place before the page is announced. A mute call on a paused player should not restart it; onMuteChanged can already reach a paused player in the same way. Audio pages apply the choice straight after startPlayback.

I considered sending the value to every page at the moment the switch changes. That would need a walk over all bound and cached holders, and it would still miss any player created afterwards. Applying the choice when a page starts or resumes covers old and new players alike, and it leaves pages that are not playing alone. I also do not write the choice into the saved bundle: that would add a stored key, and how long the switch should outlive the fragment is a separate decision. The choice lasts as long as this manager instance does.

For callers, onMuteChanged keeps its signature and still acts on the selected page immediately. What they will notice is that the value now also governs every page started or resumed later. The rest of the program obtains this manager by its class and a fragment, and the constructor is not affected. A host that works around the gap by calling onMuteChanged after each swipe keeps working, because setting the same value twice should be harmless.

A test should use fake layers and players and record the order of calls. It should pin down that muting page 3 and playing page 4 gives page 4 true, and that unmuting on page 4 and returning to page 3 gives page 3 false. It should also cover a choice made at position -1, an audio page, and a run without any choice in which setMuted is never called. For resuming, it should check that setMuted comes before start on an existing player and after startPlay or restartPlayer when playback is rebuilt.

@@ -91,6 +91,12 @@
     private var saveState = 0
 
     /**
+     * Last value of the mute switch, applied to every page that starts or resumes; null until the
+     * switch is used, so that players keep their own sound setting up to then.
+     */
+    private var muteChoice: Boolean? = null
+
+    /**
      * Resolved through ARouter on first use; every call on it is null-safe, so without a provider
      * the tab and interstitial calls are skipped.
      */
@@ -205,53 +211,68 @@
                 Logger2.debug(TAG, "no music not resume play")
                 return
             }
-            getPlayer(currentSelectedPosition)?.start()
+            resumeCurrentPlayer()
         }
 
         if (holder is ActionViewHolder) {
             if (PlayerConfig.isSinglePlayer()) {//单播
                 val singleLayer by HolderDelegate(VideoSinglePlayerLayerManager::class.java, holder)
-                // With a texture view and no surface, the player has nothing to draw on, so
-                // playback is rebuilt with startPlay; blacklisted hardware on a surface view is
-                // rebuilt the same way; any other case resumes the existing player.
-                if (singleLayer?.surface == null && PlayerConfig.renderType == PlayerConfig.Render.TEXTURE_VIEW) {
-                    singleLayer?.startPlay()
-                } else if (PlayerConfig.renderType == PlayerConfig.Render.SURFACE_VIEW && CpuBlacklist.isBlacklistedHardware()) {
-                    singleLayer?.startPlay()
-                } else {
-                    getPlayer(currentSelectedPosition)?.start()
-                }
+                resumeSinglePlayer(singleLayer)
             } else {//多播
                 val multirLayer by HolderDelegate(VideoMultiPlayerLayerManager::class.java, holder)
-                // The multi-player path restarts only when a texture view has lost its surface and
-                // otherwise resumes the player.
-                if (multirLayer?.surface == null && PlayerConfig.renderType == PlayerConfig.Render.TEXTURE_VIEW) {
-                    multirLayer?.restartPlayer()
-                } else {
-                    getPlayer(currentSelectedPosition)?.start()
-                }
+                resumeMultiPlayer(multirLayer)
             }
         }
 
         if (holder is SectionViewHolder) {
             if (PlayerConfig.isSinglePlayer()) {//单播
                 val singleLayer by HolderDelegate(VideoSinglePlayerLayerManager::class.java, holder)
-                if (singleLayer?.surface == null && PlayerConfig.renderType == PlayerConfig.Render.TEXTURE_VIEW) {
-                    singleLayer?.startPlay()
-                } else if (PlayerConfig.renderType == PlayerConfig.Render.SURFACE_VIEW && CpuBlacklist.isBlacklistedHardware()) {
-                    singleLayer?.startPlay()
-                } else {
-                    getPlayer(currentSelectedPosition)?.start()
-                }
+                resumeSinglePlayer(singleLayer)
             } else {//多播
                 val multirLayer by HolderDelegate(VideoMultiPlayerLayerManager::class.java, holder)
-                if (multirLayer?.surface == null && PlayerConfig.renderType == PlayerConfig.Render.TEXTURE_VIEW) {
-                    multirLayer?.restartPlayer()
-                } else {
-                    getPlayer(currentSelectedPosition)?.start()
-                }
-            }
-        }
+                resumeMultiPlayer(multirLayer)
+            }
+        }
+    }
+
+    /**
+     * Resumes the selected video page in single-player mode. With a texture view and no surface,
+     * the player has nothing to draw on, so playback is rebuilt with startPlay; blacklisted
+     * hardware on a surface view is rebuilt the same way; any other case resumes the existing
+     * player.
+     */
+    private fun resumeSinglePlayer(layer: VideoSinglePlayerLayerManager?) {
+        if (layer?.surface == null && PlayerConfig.renderType == PlayerConfig.Render.TEXTURE_VIEW) {
+            layer?.startPlay()
+            applyMute(currentSelectedPosition)
+        } else if (PlayerConfig.renderType == PlayerConfig.Render.SURFACE_VIEW && CpuBlacklist.isBlacklistedHardware()) {
+            layer?.startPlay()
+            applyMute(currentSelectedPosition)
+        } else {
+            resumeCurrentPlayer()
+        }
+    }
+
+    /**
+     * Resumes the selected video page in multi-player mode. It restarts only when a texture view
+     * has lost its surface and otherwise resumes the player.
+     */
+    private fun resumeMultiPlayer(layer: VideoMultiPlayerLayerManager?) {
+        if (layer?.surface == null && PlayerConfig.renderType == PlayerConfig.Render.TEXTURE_VIEW) {
+            layer?.restartPlayer()
+            applyMute(currentSelectedPosition)
+        } else {
+            resumeCurrentPlayer()
+        }
+    }
+
+    /**
+     * Starts the existing player of the selected page. The mute choice is applied first, so a muted
+     * feed makes no sound when it resumes.
+     */
+    private fun resumeCurrentPlayer() {
+        applyMute(currentSelectedPosition)
+        getPlayer(currentSelectedPosition)?.start()
     }
 
     fun pausePlayByLife() {
@@ -342,6 +363,7 @@
                 multiLayer?.startPlay()
                 pauseAfterSavedInstance()
             }
+            applyMute(position)
             notifyPageDisplayed(position)
         }
 
@@ -353,11 +375,13 @@
                 val multiLayer by HolderDelegate(VideoMultiPlayerLayerManager::class.java, holder)
                 multiLayer?.startPlay()
             }
+            applyMute(position)
         }
 
         if (holder is ProgressViewHolder) {
             val audioLayer by HolderDelegate(AudioLayerManager::class.java, holder)
             audioLayer?.startPlayback()
+            applyMute(position)
             notifyPageDisplayed(position)
         }
     }
@@ -486,9 +510,25 @@
         return null
     }
 
-    /** Applies the page's mute switch to the player of the selected position. */
+    /**
+     * Remembers the mute switch for the whole feed and applies it to the player of the selected
+     * position at once. Other pages follow it when they start or resume; a choice made before any
+     * page was selected waits for the first page that plays.
+     */
     fun onMuteChanged(mute: Boolean) {
-        if (currentSelectedPosition >= 0) getPlayer(currentSelectedPosition)?.setMuted(mute)
+        muteChoice = mute
+        if (currentSelectedPosition >= 0) applyMute(currentSelectedPosition)
+    }
+
+    /**
+     * Passes the remembered mute choice to the player of the position. Both true and false are
+     * passed on, because a player muted earlier has to be heard again once sound is turned on. When
+     * playback is rebuilt, this must run after the layer has started, since the layer may use
+     * another player from then on.
+     */
+    private fun applyMute(position: Int) {
+        val mute = muteChoice ?: return
+        getPlayer(position)?.setMuted(mute)
     }
 
     /**
